The audio recorder gives its callers no way to tell whether a recording happened, and it can leave broken audio files behind. A failed start, a stop that comes too early to capture audio, or a second start during a recording all go unreported. Some of these crash the caller, and some leave a truncated or empty file at the requested path. Starting and stopping should report success. A recording should be easy to abandon. Callers should be able to ask whether one is running. Any recording that ends without usable audio should have its file removed.

Today `startRecording` returns nothing. If external storage is not mounted it quietly does nothing. Otherwise it creates a `MediaRecorder` when the field is null, sets the source, format, encoder and output file, then calls `prepare()` and `start()`. Only `IOException` is caught, and only that path resets, releases and nulls the recorder. `stopRecording` also returns nothing. It calls `stop()` and `release()`, and on any exception it releases and nulls the recorder. Either way the caller learns nothing about the outcome, and whatever was written to the output path stays on disk.

There are three concrete weaknesses. The first is a second call to `startRecording` during a recording. The recorder is non-null then, so the existing null check reuses it, and `setAudioSource` is called on a recorder that is already recording. `MediaRecorder` rejects that with an `IllegalStateException`, which nothing catches. The second is that `start()` itself can throw runtime exceptions, for example when the microphone cannot be acquired. Only `IOException` is caught, so that escapes to the caller and leaves `recorder` pointing at a half-configured object. The third is that `stop()` throws when no valid audio was captured, which is typical when stop follows start almost at once. The catch in `stopRecording` tidies up the recorder but leaves a file that cannot be played.

What I want is one clear contract around the single recorder field. `startRecording` returns true only when `start()` actually ran, and false otherwise. That covers an unmounted card, an already running recording, a failed prepare and a failed start. `stopRecording` returns true only when `stop()` succeeded and the file is kept. A new `cancelRecording` ends a recording on purpose and throws its audio away, and `isRecording` exposes the null-or-not state that the header comment already describes. To delete files, the class has to remember where it is writing. So I keep the resolved path from `pathBuilder.getFilePath` in a field beside `recorder`, and a small private helper deletes that file and clears the field.

Changing `void` to `boolean` on the two public methods keeps existing call sites compiling, because a call used as a statement simply ignores the result. I considered throwing exceptions instead. That would force every caller to add handling, and it would clash with how the class already swallows and prints errors. A boolean fits that style and is enough to tell a caller whether to keep the result.

For the second start, I move the check to the top. If `recorder` is non-null, the method returns false before touching storage state, and the old `if (recorder == null)` around the constructor becomes a plain `new MediaRecorder()`. I could reset and restart the running recorder instead, but that would silently truncate the earlier recording. Refusing is the safer reading of "already recording".

For start failures, I keep the existing `IOException` branch as it is, with reset, release and null. I add a `RuntimeException` branch that releases and nulls the recorder. After either branch the partial output is discarded and the method falls through to `return false`. I leave `reset()` out of the runtime branch, because the recorder may be in a state where reset itself complains, and release alone is enough to free it. `lastAmplitude = 0` stays where it is, just before the new `return true`.

In `stopRecording`, the success path also clears the remembered path so that a later cancel cannot delete a finished file. The catch path releases, nulls and deletes the file. `cancelRecording` tries `stop()`, ignores any failure since the audio is discarded anyway, then releases the recorder and deletes the file. When idle it does nothing, so repeated calls are harmless.

Two examples. Suppose storage is mounted and `startRecording("memo")` succeeds, and the caller then calls it again with "memo2". Today the second call reaches `setAudioSource` on a running recorder and throws out of the method. With the new lines it returns false at once, and the first recording continues untouched. Suppose instead the caller starts and immediately calls `stopRecording`, so `stop()` throws because nothing was captured. Today the recorder is released and nulled, and the file from `getFilePath("memo", null)` stays on disk. With the new lines the same cleanup happens, that file is deleted, and the call returns false.

The header comment currently says `stopRecording` or a failed prepare empties the field. That becomes incomplete once a failed start and `cancelRecording` also empty it, so I rewrite it and mention the deletion rule. The comment on the storage check needs to say that false is returned and that a second start is refused. The `getAmplitude` comment and logic do not change. The `java.io.File` import is needed for the deletion.

A test should pin down several cases. A second start while recording returns false and keeps `isRecording` true. A start with unmounted storage returns false and leaves `isRecording` false. A stop right after start returns false and leaves no file at the resolved path. A normal start, wait, stop returns true and keeps the file. `cancelRecording` after a successful start deletes the file and makes `isRecording` false. Calling `cancelRecording` or `stopRecording` when idle does nothing, and stop returns false. Device-dependent failures of `start()` are harder to force and probably need a mocked recorder.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file whose path the storage manager's file helper resolves, and
  * reports the input level for callers that poll. The single recorder field is the shared state:
- * null means idle, startRecording fills it, and stopRecording or a failed prepare empties it
- * again.
+ * null means idle, startRecording fills it, and stopRecording, cancelRecording or a failed
+ * prepare or start empties it again. Whenever a recording ends without a usable result, the file
+ * it was writing is deleted so no broken audio is left behind.
  */
 package com.alnolor.utils;
 
@@ -13,11 +14,13 @@
 import com.alnolor.j_libs.file.FileHelper;
 import com.alnolor.j_libs.managers.StorageManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecorder
 {
     private MediaRecorder recorder = null;
+    private String outputPath = null;
     private double lastAmplitude = 0;
     private final Context context;
     private FileHelper pathBuilder;
@@ -33,16 +36,18 @@
     }
 
 
-    public void startRecording(String path)
+    public boolean startRecording(String path)
     {
-        // With external storage not mounted the call does nothing and the recorder stays null.
+        // A call while a recording runs is refused and returns false. With external storage not
+        // mounted the call does nothing, the recorder stays null and false is returned too.
+        if (recorder != null)
+        {
+            return false;
+        }
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
         {
-            if (recorder == null)
-            {
-                recorder = new MediaRecorder();
-            }
+            recorder = new MediaRecorder();
             try
             {
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -50,10 +55,12 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
                 String audioPath = pathBuilder.getFilePath(path, null);
+                outputPath = audioPath;
                 recorder.setOutputFile(audioPath);
                 recorder.prepare();
                 recorder.start();
                 lastAmplitude = 0;
+                return true;
             }
             catch (IOException e)
             {
@@ -62,11 +69,20 @@
                 recorder.release();
                 recorder = null;
             }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                recorder.release();
+                recorder = null;
+            }
+            discardOutput();
         }
+        return false;
     }
 
-    public void stopRecording()
+    public boolean stopRecording()
     {
+        // Returns true only when the recording stopped cleanly and its file is kept.
         if (recorder != null)
         {
             try
@@ -74,14 +90,18 @@
                 recorder.stop();
                 recorder.release();
                 recorder = null;
+                outputPath = null;
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 recorder.release();
                 recorder = null;
+                discardOutput();
             }
         }
+        return false;
     }
 
     public double getAmplitude()
@@ -93,4 +113,41 @@
             return 0;
 
     }
+
+    public void cancelRecording()
+    {
+        // Ends the running recording and deletes its file; does nothing when idle.
+        if (recorder != null)
+        {
+            try
+            {
+                recorder.stop();
+            }
+            catch (Exception e)
+            {
+                // Nothing usable was captured; the file is deleted below either way.
+            }
+            recorder.release();
+            recorder = null;
+            discardOutput();
+        }
+    }
+
+    public boolean isRecording()
+    {
+        return recorder != null;
+    }
+
+    private void discardOutput()
+    {
+        if (outputPath != null)
+        {
+            File file = new File(outputPath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+            outputPath = null;
+        }
+    }
 }
